Launching an ordinary function from the icon grid picks its extras through a long else-if chain. The chain compares the function name against about fifteen literals, and most branches do nothing but put a single "type" value. Reading which function gets which type means scanning the whole chain. Adding a function means copying another near-identical branch, and a mistake in one of them is easy to miss.

I want the plain name-to-type pairs, plus the two notice-type pairs, in one place that is easy to read and extend. The remaining real branches should stay readable. Every function must launch with exactly the extras it gets today.

In intentInToFunction the intent is built from function.getActivity(), and then an else-if chain selects extras by exact name. Fourteen of its branches are pure data. Each one puts "type" with a fixed string, and two of them, "通知公告" and "幼园通知", also put "noticeType" ("1" and "2"). Only two branches carry real logic. "天天练"/"同步学" add user and student or class ids depending on role. "错题本" replaces the intent with one aimed at NavigationActivity. The method also calls function.getName() again for every comparison.

I see the duplication as a lookup table spelled out as control flow. I will turn it into a static map from name to type value, with a second small map for the notice type. Both are filled in a static block in the same order as the current branches, so the pairs can be checked against the old chain by eye. The method reads the name once into a local. If the type map contains the name, it puts "type" and then, when the notice map also has the name, "noticeType". That is the same order in which the old branches put the two extras. The "天天练"/"同步学" and "错题本" branches stay as else-if arms after the lookup and now use the local name.

I considered a single map whose values hold both extras, for example a small holder or a two-element array. Only two entries have a second value, so that shape would burden all fourteen entries to serve two of them. Two flat String-to-String maps stay closest to how the code reads today. I also considered a switch on the string, but that still means one case per name with the same putExtra line repeated, which is the duplication I want gone. The maps need java.util.HashMap and java.util.Map, so both imports come in. I write the generics out in full rather than using the diamond, to match the older style of the file.

Behaviour has to stay identical. All names in the old chain are distinct, so the exclusive else-if order never mattered, and a map lookup picks the same single arm. None of "天天练", "同步学" or "错题本" goes into the type map, so those names still reach their own branches. A name found nowhere still launches with no extras. A null name used to throw a NullPointerException at the first equals. Now containsKey(null) on a HashMap returns false and the next arm's name.equals throws the same exception. The click listener catches it either way.

Two examples. "留言" today matches its branch and the intent carries type "3". With the table it is found in the type map with "3" and is absent from the notice map, so the result is the same single extra. "通知公告" today gets type "2" and then noticeType "1". With the table it gets type "2" from the first map and noticeType "1" from the second, in the same order. "同步学" for a parent is in neither map, falls to the role branch, and still gets userId and studentId.

The comment above the intent says the branches alone choose the extras. That is no longer accurate, so I reword it to mention the name tables too. The Chinese comment before the selection stays where it is. Nothing outside the method uses the chain. The maps are private, so newInstance(1), (2) and (3) and everything the parent fragments rely on are unaffected.

A test should pin down the full set of extras for every name in both maps. The simplest form builds the intent for each name and compares its extras with the old table: type alone for most names, type plus noticeType for the two notice functions. The test should also check that "天天练" and "同步学" for a parent and a teacher, and "错题本", still produce their current extras. A name that matches nothing should yield an intent with no extras.

Adding a simple function later then takes one put line in the static block instead of a new branch. Only functions that need computed extras still need their own arm.

@@ -22,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telbevio.emp.activity.NavigationActivity;
 import com.bribetor.emp.activity.R;
@@ -59,6 +62,31 @@
 	
 	private static final int WHAT_OPEN_CLASS = 200;
 	
+	//普通功能名称对应的启动参数type
+	private static final Map<String, String> FUNCTION_TYPES = new HashMap<String, String>();
+	
+	//通知类功能名称对应的启动参数noticeType
+	private static final Map<String, String> NOTICE_TYPES = new HashMap<String, String>();
+	
+	static {
+		FUNCTION_TYPES.put("通知公告", "2");
+		FUNCTION_TYPES.put("家庭作业", "1");
+		FUNCTION_TYPES.put("留言", "3");
+		FUNCTION_TYPES.put("校园短信", "4");
+		FUNCTION_TYPES.put("视频广场", "1");
+		FUNCTION_TYPES.put("家长会", "2");
+		FUNCTION_TYPES.put("日常表现", "1");
+		FUNCTION_TYPES.put("课表", "1");
+		FUNCTION_TYPES.put("出勤记录", "1");
+		FUNCTION_TYPES.put("幼园通知", "2");
+		FUNCTION_TYPES.put("成长寄语", "2");
+		FUNCTION_TYPES.put("幼园活动", "2");
+		FUNCTION_TYPES.put("疫情通知", "5");
+		FUNCTION_TYPES.put("接送记录", "2");
+		NOTICE_TYPES.put("通知公告", "1");
+		NOTICE_TYPES.put("幼园通知", "2");
+	}
+	
 	private View rootView;
 	
 	private GridView gridView;
@@ -130,30 +158,18 @@
 	 */
 	@Override  
 	protected void intentInToFunction(Function function){
-		// The target class comes from the Function; the branches below only add string extras
-		// chosen by exact function name, and a name matching none launches with no extras.
+		// The target class comes from the Function; the name tables and the branches below only
+		// add string extras chosen by exact function name, and a name matching none launches with
+		// no extras.
 		Intent intent = new Intent(getActivity(), function.getActivity());
+		String name = function.getName();
 		//根据功能名称设置启动参数
-		if(function.getName().equals("通知公告")){
-			 intent.putExtra("type", "2"); 
-			 intent.putExtra("noticeType", "1");
-		}else if(function.getName().equals("家庭作业")){
-			intent.putExtra("type", "1"); 
-		}else if(function.getName().equals("留言")){
-			intent.putExtra("type", "3"); 
-		}else if(function.getName().equals("校园短信")){
-			intent.putExtra("type", "4"); 
-		}else if(function.getName().equals("视频广场")){
-			intent.putExtra("type", "1"); 
-		}else if(function.getName().equals("家长会")){
-			intent.putExtra("type", "2"); 
-		}else if(function.getName().equals("日常表现")){
-			intent.putExtra("type", "1");
-		}else if(function.getName().equals("课表")){
-			intent.putExtra("type", "1");
-		}else if(function.getName().equals("出勤记录")){
-			intent.putExtra("type", "1");
-		}else if(function.getName().equals("天天练") || function.getName().equals("同步学")){
+		if(FUNCTION_TYPES.containsKey(name)){
+			intent.putExtra("type", FUNCTION_TYPES.get(name));
+			if(NOTICE_TYPES.containsKey(name)){
+				intent.putExtra("noticeType", NOTICE_TYPES.get(name));
+			}
+		}else if(name.equals("天天练") || name.equals("同步学")){
 			// A user who is neither parent nor teacher gets no extras for these two functions.
 			if(UserHelper.isParent()){
 				intent.putExtra("userId", GlobalVariables.USER_ID);
@@ -162,18 +178,7 @@
 				intent.putExtra("userId", GlobalVariables.USER_ID);
 				intent.putExtra("classId", GlobalVariables.CLASS_CODE);
 			}
-		}else if(function.getName().equals("幼园通知")){
-			 intent.putExtra("type", "2"); 
-			 intent.putExtra("noticeType", "2");
-		}else if(function.getName().equals("成长寄语")){
-			 intent.putExtra("type", "2"); 
-		}else if(function.getName().equals("幼园活动")){
-			 intent.putExtra("type", "2"); 
-		}else if(function.getName().equals("疫情通知")){
-			intent.putExtra("type", "5");
-		}else if(function.getName().equals("接送记录")){
-			intent.putExtra("type", "2");
-		}else if(function.getName().equals("错题本")){
+		}else if(name.equals("错题本")){
 
 			// This branch drops the intent built from function.getActivity() and targets
 			// NavigationActivity instead; the user-type and role extras are added only for parents
